The group classes test only ever opens the week of the first coach in the list, and only ever taps that week's first date row. A classes screen that ignored which coach was chosen, or that always opened the same booking, would still pass. Please cover the second coach's week too. It should show every day in order, include that coach's own Power Spin on the 5th and contain none of the first coach's classes, and tapping that class should open a different booking. Everything checked today for the first coach must stay checked.

The test for group classes opens the coach in row 0, goes to the classes screen, waits for nine items, compares the header and the eight date rows, then taps row 1 and expects schedule id 51. That is a strict check of one week. It is also the only week looked at: the other coach appears in the private-class test, which starts with openCoach(1) and goes straight to the packages button.

That leaves a real gap. Suppose the classes screen loses the chosen coach and always asks for the first one. Under the present lines the result is still "Jan 4 08:00 Morning Yoga", "Jan 5 07:30 Early Yoga" and so on, because the first coach is the very one the test picks. The comment beside the comparison even says that a Power Spin on the 5th belongs to the other coach, yet nothing ever looks for it where it should appear.

The tap has a similar blind spot. Row 1 is the first date row and its class has schedule id 51. A row handler that always passed 51, or always the first class of that week, would satisfy the assertion. One tap on one row cannot tell a handler that reads its own row from one that does not, so I want a tap on a different class as well.

The natural way to close both gaps is a second test that opens the classes of the coach in row 1. I prefer that to extending the first test with a walk back to the coach list. Going back would add navigation that is not the subject here, and a failure on the way would hide which of the two weeks is wrong. A separate test gets its own server start and app start from the setup, like the others.

Both tests need the same two steps: get from a coach to the list, and read the list. I put these in openClasses and classRows next to openCoach. Reading a row currently builds one string from month, date and timeNTitle. The new test has to ask about the day and about the class separately, so a small private ClassRow with day and timeAndTitle serves better than splitting strings again. The same three texts are still read, so the first coach's comparison loses nothing.

For example, the first coach's second date row reads as "Jan 5 07:30 Early Yoga" today. With the new helper it is a ClassRow whose day is "Jan 5" and whose timeAndTitle is "07:30 Early Yoga". The expected week moves to the companion as firstCoachsWeek, with the same eight entries in the same order, because the new test also needs it to say which classes must not turn up. The wait for nine items, the header check and the id 51 all stay in the first test.

I have to be careful about what I claim for the second coach. What these lines establish is a Power Spin on the 5th that is not the first coach's. They give neither its time nor the rest of that week, so an invented full list would be a guess. I therefore pin the known class by its day and the end of its text, and check the rest of the week through rules that hold whatever else the server returns.

Those rules come from the first test. There, a day with no class still gets one row, a day with two classes gets two, and the 8th shows 06:45 before 10:00 although the server gives them the other way round. For the second coach I group the rows by day and require the keys to be Jan 4 to Jan 10. Sorting each day by the five characters of its time and joining the days again must then give exactly the displayed rows. That catches a day split across the list as well as a day in the wrong order. A day marked "No classes" must also hold a single row.

The exclusion check needs one exception. Both coaches may well have free days in common, and an entry such as Jan 6 with "No classes" would then be equal in both weeks without anything being wrong. So the filter looks only at rows that hold a class. With "Jan 4 08:00 Morning Yoga" in the second week it returns that row and the assertion names it; with a shared free day it returns nothing.

The wait also differs. The first test can wait for nine items because its count is known. For the second coach I wait until the Power Spin on the 5th is readable, which needs no guess about the total. While the list is still empty the range from 1 up to the item count is empty too, so classRows gives an empty list and the wait simply goes on. I assume the adapter receives the week in one go, which is probably so. In the faulty case where the first coach's week is shown, the 5th offers only "07:30 Early Yoga", so the wait never succeeds and the test fails there.

For the tap I find the Power Spin in the date rows and add one for the header. Jan 4 has at least one row before it, so the tapped position is never row 1, the one the first test uses. The booking must carry a scheduleId and it must not be 51. The presence check matters, because getInt returns 0 for a missing key and 0 also differs from 51. This is weaker than an exact id, but the id is not established by these lines, and the check still fails for a handler fixed on the first coach's class.

Using bare 0 and 1 for coaches in three tests would be hard to read, so FIRST_COACH and SECOND_COACH name the rows, and the private-class test takes the second one with the same value as before. The id 51 gets a name too, since it is now expected in one test and ruled out in the other. The opening comment says that both tests start from the info screen, which would no longer be accurate with three, so it needs rewording and a mention of the further step.

No application code changes, and the setup and teardown can stay as they are. The new test needs assertNotEquals and assertTrue from the JUnit class already in use. What remains to be confirmed by running it is that the Power Spin opens the seat booking screen as the first coach's class does; I expect so, since the rows come from the same list.

@@ -4,7 +4,8 @@
  * chosen once for the class. Before each test, the shared TimeManager is pinned to a fixed server
  * time, two prefs flags are set, a member is signed in and the app is started. After each test,
  * the server stops and the time is reset to zero. openCoach walks from tab 1 through the coach
- * list to one coach's info screen, and both tests start from there.
+ * list to one coach's info screen, and every test starts from there. openClasses goes one screen
+ * further, to that coach's group classes, and classRows reads the week shown on it.
  */
 package com.jaldatra.fitbutler.app.coachGroupClasses
 
@@ -36,6 +37,8 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,29 +88,63 @@
         return activity.awaitScreen<CoachInfoFragment>().requireView()
     }
 
+    /** The list on the group classes screen of the coach in row [index]; its rows may still be loading. */
+    private fun openClasses(index: Int): RecyclerView {
+        openCoach(index).findViewById<View>(R.id.btn_group_class_info).tap()
+        return activity.awaitScreen<CoachGroupClassesFragment>().requireView().findViewById<RecyclerView>(R.id.rv_classes)
+    }
+
+    /** The date rows of [list] in display order, without the header in row 0. */
+    private fun classRows(list: RecyclerView): List<ClassRow> =
+        (1 until list.adapter!!.itemCount).map {
+            ItemClassWithDateBinding.bind(list.row(it)).run { ClassRow("${month.text} ${date.text}", "${layoutClassInfo.timeNTitle.text}") }
+        }
+
+    /** What one date row shows: its [day] as "month date", and its class, or that there is none. */
+    private data class ClassRow(val day: String, val timeAndTitle: String)
+
     @Test
     fun aCoachsClassesShowByDateForTheWeekAndARowOpensItsBooking() {
-        openCoach(0).findViewById<View>(R.id.btn_group_class_info).tap()
-        val list = activity.awaitScreen<CoachGroupClassesFragment>().requireView().findViewById<RecyclerView>(R.id.rv_classes)
+        val list = openClasses(FIRST_COACH)
         // Nine items means one header plus eight date rows. A day with no class still gets one
         // row, and a day with two classes gets two.
         awaitTrue("the coach's week") { list.adapter!!.itemCount == 9 }
         assertEquals(app.getString(R.string.coach_classes_header), (list.row(0) as TextView).text)
-        // Each row is reduced to "month date time-and-title", so the whole week compares as one
-        // list in display order.
-        val rows = (1..8).map { ItemClassWithDateBinding.bind(list.row(it)).run { "${month.text} ${date.text} ${layoutClassInfo.timeNTitle.text}" } }
-        // Mia Chen's Power Spin on the 5th is not Ken Wu's; on the 8th the server gives 10:00 before 06:45.
-        assertEquals(listOf("Jan 4 08:00 Morning Yoga", "Jan 5 07:30 Early Yoga", "Jan 6 No classes", "Jan 7 No classes",
-            "Jan 8 06:45 Dawn Yoga", "Jan 8 10:00 Members' Spin", "Jan 9 No classes", "Jan 10 No classes"), rows)
+        // The whole week compares as one list in display order. The second coach's Power Spin on the
+        // 5th is not in it; on the 8th the server gives 10:00 before 06:45.
+        assertEquals(firstCoachsWeek, classRows(list))
         // Row 1 is the first date row after the header, and its class opens BookSeatFragment with
         // schedule id 51.
         list.row(1).tap()
-        assertEquals(51, activity.awaitScreen<BookSeatFragment>().requireArguments().getInt("scheduleId"))
+        assertEquals(MORNING_YOGA_SCHEDULE, activity.awaitScreen<BookSeatFragment>().requireArguments().getInt("scheduleId"))
+    }
+
+    @Test
+    fun anotherCoachsWeekHoldsOnlyTheirClassesAndARowOpensADifferentBooking() {
+        val list = openClasses(SECOND_COACH)
+        // The wait is for the class that tells the two coaches apart, not for a number of rows.
+        val isPowerSpin = { row: ClassRow -> row.day == "Jan 5" && row.timeAndTitle.endsWith(" Power Spin") }
+        awaitTrue("the second coach's class") { classRows(list).any(isPowerSpin) }
+        assertEquals(app.getString(R.string.coach_classes_header), (list.row(0) as TextView).text)
+        val rows = classRows(list)
+        val byDay = rows.groupBy { it.day }
+        assertEquals((4..10).map { "Jan $it" }, byDay.keys.toList())
+        // The rows of a day stand together, ordered by the "HH:mm" that starts each class.
+        assertEquals(byDay.values.flatMap { day -> day.sortedBy { it.timeAndTitle.take(5) } }, rows)
+        assertTrue("a day without classes has one row", byDay.values.all { day -> day.size == 1 || day.none { it.timeAndTitle == NO_CLASSES } })
+        // Both coaches may be free on the same day, so only rows that hold a class are compared.
+        assertEquals(emptyList<ClassRow>(), rows.filter { it.timeAndTitle != NO_CLASSES && it in firstCoachsWeek })
+        // The header takes row 0, so each date row sits one further down in the list.
+        list.row(rows.indexOfFirst(isPowerSpin) + 1).tap()
+        val booking = activity.awaitScreen<BookSeatFragment>().requireArguments()
+        // A missing id would read as 0, which also differs from the first coach's.
+        assertTrue("the booking has a schedule", booking.containsKey("scheduleId"))
+        assertNotEquals(MORNING_YOGA_SCHEDULE, booking.getInt("scheduleId"))
     }
 
     @Test
     fun buyPrivateClassListsTheCoachsPackagesAndCheckoutCarriesTheCoach() {
-        openCoach(1).findViewById<View>(R.id.btn_buy_private_class).tap()
+        openCoach(SECOND_COACH).findViewById<View>(R.id.btn_buy_private_class).tap()
         val packages = activity.awaitScreen<PackageListFragment>().requireView().findViewById<RecyclerView>(R.id.rv_packages)
         // The safe call drops rows that have no tv_title. The rest must reduce to exactly one
         // title, so any package that is not this coach's fails the wait.
@@ -120,6 +157,22 @@
     }
 
     companion object {
+        /** Rows of the coach list. */
+        private const val FIRST_COACH = 0
+        private const val SECOND_COACH = 1
+
+        /** The schedule id of the first class in [firstCoachsWeek]. */
+        private const val MORNING_YOGA_SCHEDULE = 51
+
+        private const val NO_CLASSES = "No classes"
+
+        /** The date rows of the first coach's week, in display order. */
+        private val firstCoachsWeek = listOf(
+            ClassRow("Jan 4", "08:00 Morning Yoga"), ClassRow("Jan 5", "07:30 Early Yoga"),
+            ClassRow("Jan 6", NO_CLASSES), ClassRow("Jan 7", NO_CLASSES),
+            ClassRow("Jan 8", "06:45 Dawn Yoga"), ClassRow("Jan 8", "10:00 Members' Spin"),
+            ClassRow("Jan 9", NO_CLASSES), ClassRow("Jan 10", NO_CLASSES))
+
         /**
          * Binding port 0 lets the OS choose a free port. The socket closes at once, and only the
          * number is kept for every test's server.
